The scripted light show and the closing kill questions in the karaoke minigame are written out by hand again and again. The outer spots 0 and 6 are started and stopped as a pair in about a dozen places. Spot 4's green flash and its yellow flash are two copies of the same tick logic. The middle spots are blacked out with the same loop three times. The two kill questions differ only in preset, question number, stat name and victim. Any tweak to these patterns has to be repeated in every copy. The show should stay exactly the same while each pattern is written once.

The anonymous MinEntity in initImpl schedules the whole light show as a list of alarm callbacks. Most of those callbacks are built from a few recurring moves. The most common is spinning the two outer spots, lightEntities[0] and lightEntities[6], together. The alarms at 214, 274, 682, 2515 and 2940 each call addSpinLight twice, once for [0] and once for [6]. The alarms at 274, 304, 835, 2940 and 4145 each call removeSpinLight twice on the same pair. Nothing ever spins one outer spot without the other, so the pairing is a fact of the choreography, not a coincidence.

The second repeated move is the fast flash of spot 4. The callback at 2459 installs a repeatAlarm every 3 ticks. Each tick computes die = this.time >= 2500, sets spot 4's colour goal to borgusGreen when black is false and die is false, and otherwise to black, then flips black. When die is true it destroys this.flash and puts the colour speed back to .15f. The callback at 3300 has the same skeleton with YELLOW and a cutoff of 3340. Its only difference is three statements at the top of each tick: it resets constantAttenuation's goal and value to .2f and sets the colour speed to .8f. A change to the flash behaviour, such as a different period or a different end speed, would have to be made twice and kept in step by eye.

The third move is small but appears three times: the loop over i from 1 to 3 that sets each middle spot's colour goal to BLACK, at 2459, 3300 and 4145. At 2515 and 2940 the outer pair is also recoloured together, each time with two identical setGoal lines on [0] and [6].

Finally, the alarms at 4500 and 4600 are copies of each other. Each cuts the camera with updateTo(Karaoke.me, true), then calls overlay.ask with a question number and a callback. The callback sets a kill flag, writes a stat of 1 into World.KARAOKE.stats and calls Graveyard.incrementMassGrave. Only the preset, the question index, the stat key, the Killable and the flag differ.

I want private helpers on the anonymous entity, next to addSpinLight and removeSpinLight, because those already live there and read the entity's own state. The helpers are addSpinSides(leftLength, leftDivisor, rightLength, rightDivisor), removeSpinSides(), colorSides(c), colorMiddle(c), flashSpot4(on, until, eachTick) and askKill(preset, question, stat, victim, markKilled). Each one only performs, in the same order, the calls that the scheduled callbacks make today. So the sequence of setGoal, put and remove calls on any tick does not change.

For the spin pair I considered an overload that takes one length and two divisors, since 214, 274 and 682 use the same length on both sides. But 2515 and 2940 spin the sides in opposite directions (.25 and -.25, then -.25 and .25). A single four-argument form covers every call site without a second overload. The argument order is left length, left divisor, right length, right divisor. That keeps each call readable against the old pairs: addSpinLight(lightEntities[0], .5, 12) and addSpinLight(lightEntities[6], .5, 11) become addSpinSides(.5, 12, .5, 11). The integer divisors widen to float exactly as they did in the direct calls.

Order inside removeSpinSides matters only in that [0] is removed before [6], which is what every site does now. The comment above alarm 274 says each spin is removed before it is re-added so that the new origin is not taken from an offset goal. That still holds, because removeSpinSides runs before addSpinSides in 274 and 2940. The comment stays true and stays where it is.

The flash needs more care. In the 2459 version, the colour speed of .8f is set once, before the repeat is installed, and that line stays in the alarm body. In the 3300 version the speed, the attenuation goal and the attenuation value are set at the start of every tick, before die is computed. I pass that work in as a Runnable eachTick that the helper runs first on each tick. The 2459 call passes an empty lambda. The helper still assigns this.flash itself, so the destroy inside the tick refers to the same field as before. Inside a lambda in an instance method of the anonymous class, this is the entity, so this.time is still the entity's own counter and not the Karaoke field of the same name. The shared black flag is read and flipped exactly as before, so the two flashes still share its state. That matters because the second flash starts from whatever value the first one left.

The cutoff becomes a float parameter. Comparing this.time >= 2500 with an int literal already promotes 2500 to float, so passing 2500 as until gives the same comparison. As an example: with increment 24/60 = 0.4, the entity's base step runs when the whole-number part of time changes. A flash tick that runs with time at 2499.2 has die false, so with black false it sets borgusGreen, and black becomes true. The first tick with time at or past 2500 sets BLACK, destroys the repeat and restores the speed to .15f. The outcome is the same under both forms, because the helper body is the old body with the colour and the cutoff lifted out.

For the kill questions, askKill calls preset.updateTo(Karaoke.me, true) first and then overlay.ask with a lambda. That lambda runs markKilled, then sets the stat, then increments the mass grave, which is the same order as the two hand-written callbacks. The flags are Karaoke fields, so a lambda such as () -> borgusKilled = true is a legal Runnable even from inside the anonymous class. Whatever parameter type overlay.ask declares, it receives the same kind of no-argument lambda as before. borgusKilled, drummerKilled and the stat keys "borgusKilled" and "drummerKilled" keep their names. That matters because the stage rendering probably reads drummerKilled to decide whether to draw the drummer, and the stats are likely persisted.

I leave the remaining one-off blocks alone. These are the twitch, the 1250 and 1680 retargets, the 2100 setup, whose middle-spot loop also sets lookat and coneAngle, and the 3336 outro with its per-spot length parity. They do not repeat, and folding them in would hide the choreography rather than simplify it. The 682 recolouring loop that skips spot 4 resembles the twitch guard but is used for a different purpose, so it stays. dkBlue could reuse the blue field, but that would share one ColorF instance between goals where today there are two. I cannot be sure ColorF is never mutated downstream, so that stays as it is.

The comment above the 4500 question loses its second sentence, about the callback recording the kill in three places, because that recording now lives in askKill. I put an equivalent description on the helper instead. The comment on the 2459 flash still accurately describes period, colours, cutoff and end speed, so it moves unchanged. The comment at 3300 about resetting attenuation now sits above the Runnable that does exactly that.

Behaviour a test should keep pinning down: after the scripted time passes 4500, currentPreset is BORGUS and the game is frozen by the overlay. The existing karaoke test already waits on that. Answering the question should set borgusKilled and the "borgusKilled" stat to 1. The same should hold for the DRUMMER cut and the "drummerKilled" stat at 4600. On the light side, a useful check is that after the 2459 flash ends, spot 4's colour speed is .15f and this.flash has been destroyed. Another is that after 304, neither outer spot remains in toSpin and each lookat goal is back at its recorded origin.

@@ -427,25 +427,20 @@
 				
 				alarm(214, () -> 
 				{
-					addSpinLight(lightEntities[0], .5, 12);
-					addSpinLight(lightEntities[6], .5, 11);
+					addSpinSides(.5, 12, .5, 11);
 				});
 				
 				// Each spin is removed before it is re-added. Otherwise the new origin would be
 				// copied from a goal that is already offset by the old spin.
 				alarm(274, () -> 
 				{
-					removeSpinLight(lightEntities[0]);
-					removeSpinLight(lightEntities[6]);
-					
-					addSpinLight(lightEntities[0], .125, 12);
-					addSpinLight(lightEntities[6], .125, 11);
+					removeSpinSides();
+					addSpinSides(.125, 12, .125, 11);
 				});
 				
 				alarm(304, () -> 
 				{
-					removeSpinLight(lightEntities[0]);
-					removeSpinLight(lightEntities[6]);
+					removeSpinSides();
 				});
 				
 				alarm(682, () ->
@@ -454,14 +449,12 @@
 						if(l != lightEntities[4])
 							l.color.setGoal(new ColorF("#FF4F8C"));
 					
-					addSpinLight(lightEntities[0], .7, 11);
-					addSpinLight(lightEntities[6], .7, 10);
+					addSpinSides(.7, 11, .7, 10);
 				});
 				
 				alarm(835, () -> 
 				{
-					removeSpinLight(lightEntities[0]);
-					removeSpinLight(lightEntities[6]);
+					removeSpinSides();
 					
 					for(Light l: lightEntities)
 						l.constantAttenuation.setGoal(.1f);
@@ -502,25 +495,13 @@
 				{
 					removeSpinLight(lightEntities[5]);
 					lightEntities[5].color.setGoal(ColorF.BLACK);
-					for(int i = 1; i <= 3; i++)
-						lightEntities[i].color.setGoal(ColorF.BLACK);
+					colorMiddle(ColorF.BLACK);
 					lightEntities[4].color.speed = .8f;
 					
 					// Every 3 ticks, spot 4 alternates between green and black at a fast colour
 					// speed. From time 2500 it goes black, the repeat is destroyed and the speed
 					// drops back to 0.15.
-					this.flash = repeatAlarm(() -> 3, () -> 
-					{
-						boolean die = this.time >= 2500;
-						lightEntities[4].color.setGoal(!black && !die ? this.borgusGreen : ColorF.BLACK);
-						black = !black;
-						
-						if(die)
-						{
-							this.flash.destroy();
-							lightEntities[4].color.speed = .15f;
-						}
-					});
+					flashSpot4(this.borgusGreen, 2500, () -> {});
 				});
 				
 				alarm(2515, () ->
@@ -528,22 +509,15 @@
 					lightEntities[4].color.setGoal(this.borgusGreen);
 					
 					lightEntities[5].color.setGoal(ColorF.YELLOW);
-					ColorF oliveGreen = new ColorF("#496D00");
-					lightEntities[0].color.setGoal(oliveGreen);
-					lightEntities[6].color.setGoal(oliveGreen);
-					addSpinLight(lightEntities[0], .25, 5);
-					addSpinLight(lightEntities[6], -.25, 5);
+					colorSides(new ColorF("#496D00"));
+					addSpinSides(.25, 5, -.25, 5);
 				});
 				
 				alarm(2940, () ->
 				{
-					removeSpinLight(lightEntities[0]);
-					removeSpinLight(lightEntities[6]);
-					ColorF dkBlue = new ColorF("#003768");
-					lightEntities[0].color.setGoal(dkBlue);
-					lightEntities[6].color.setGoal(dkBlue);
-					addSpinLight(lightEntities[0], -.25, 5);
-					addSpinLight(lightEntities[6], .25, 5);
+					removeSpinSides();
+					colorSides(new ColorF("#003768"));
+					addSpinSides(-.25, 5, .25, 5);
 					lightEntities[4].constantAttenuation.speed = .01f;
 					lightEntities[4].constantAttenuation.setGoal(.3f);
 					lightEntities[4].color.setGoal(new ColorF("#38056B"));
@@ -559,25 +533,15 @@
 				
 				alarm(3300, () ->
 				{
-					for(int i = 1; i <= 3; i++)
-						lightEntities[i].color.setGoal(ColorF.BLACK);
+					colorMiddle(ColorF.BLACK);
 					
-					// Each tick resets spot 4's attenuation goal and value to 0.2. This cancels
-					// the slow ramp toward 0.3 that started at 2940.
-					this.flash = repeatAlarm(() -> 3, () -> 
+					// Spot 4 flashes yellow until time 3340. Each tick resets its attenuation goal
+					// and value to 0.2. This cancels the slow ramp toward 0.3 that started at 2940.
+					flashSpot4(ColorF.YELLOW, 3340, () ->
 					{
 						lightEntities[4].constantAttenuation.setGoal(.2f);
 						lightEntities[4].constantAttenuation.value = .2f;
 						lightEntities[4].color.speed = .8f;
-						boolean die = this.time >= 3340;
-						lightEntities[4].color.setGoal(!black && !die ? ColorF.YELLOW : ColorF.BLACK);
-						black = !black;
-						
-						if(die)
-						{
-							this.flash.destroy();
-							lightEntities[4].color.speed = .15f;
-						}
 					});
 				});
 				
@@ -615,11 +579,8 @@
 				alarm(4145, () -> 
 				{
 					this.outro.destroy();
-					for(int i = 1; i <= 3; i++)
-						lightEntities[i].color.setGoal(ColorF.BLACK);
-					
-					removeSpinLight(lightEntities[0]);
-					removeSpinLight(lightEntities[6]);
+					colorMiddle(ColorF.BLACK);
+					removeSpinSides();
 				});
 				
 				alarm(4400, () -> 
@@ -632,28 +593,13 @@
 				
 				alarm(4500, () -> 
 				{
-					CamPreset.BORGUS.updateTo(Karaoke.me, true);
-					
-					// Cuts to the BORGUS preset, then asks question 0. The callback records the
-					// kill in the flag, in the world stats and in the graveyard.
-					overlay.ask(0, () -> 
-					{
-						borgusKilled = true;
-						World.KARAOKE.stats.set("borgusKilled", 1);
-						Graveyard.incrementMassGrave(Killable.BORGUS);
-					});
+					// Cuts to the BORGUS preset, then asks question 0.
+					askKill(CamPreset.BORGUS, 0, "borgusKilled", Killable.BORGUS, () -> borgusKilled = true);
 				});
 				
 				alarm(4600, () -> 
 				{
-					CamPreset.DRUMMER.updateTo(Karaoke.me, true);
-					
-					overlay.ask(1, () -> 
-					{
-						drummerKilled = true;
-						World.KARAOKE.stats.set("drummerKilled", 1);
-						Graveyard.incrementMassGrave(Killable.DRUMMER);
-					});
+					askKill(CamPreset.DRUMMER, 1, "drummerKilled", Killable.DRUMMER, () -> drummerKilled = true);
 				});
 				
 				alarm(4700, () -> 
@@ -694,6 +640,66 @@
 			{
 				l.lookat.setGoal(this.toSpin.get(l).origin);
 				this.toSpin.remove(l);
+			}
+			
+			// Spins the two outer spots, 0 and 6, each around its current lookat goal.
+			private void addSpinSides(double leftLength, float leftDivisor, double rightLength, float rightDivisor)
+			{
+				addSpinLight(lightEntities[0], leftLength, leftDivisor);
+				addSpinLight(lightEntities[6], rightLength, rightDivisor);
+			}
+			
+			// Stops both outer spots, 0 first, and puts their goals back at their origins.
+			private void removeSpinSides()
+			{
+				removeSpinLight(lightEntities[0]);
+				removeSpinLight(lightEntities[6]);
+			}
+			
+			private void colorSides(ColorF c)
+			{
+				lightEntities[0].color.setGoal(c);
+				lightEntities[6].color.setGoal(c);
+			}
+			
+			// Sets the colour goal of the three middle spots, 1 to 3.
+			private void colorMiddle(ColorF c)
+			{
+				for(int i = 1; i <= 3; i++)
+					lightEntities[i].color.setGoal(c);
+			}
+			
+			// Every 3 ticks, runs eachTick and then alternates spot 4 between on and black, using
+			// the shared black flag. Once time reaches until it goes black, the repeat is
+			// destroyed and the colour speed drops back to 0.15.
+			private void flashSpot4(ColorF on, float until, Runnable eachTick)
+			{
+				this.flash = repeatAlarm(() -> 3, () -> 
+				{
+					eachTick.run();
+					boolean die = this.time >= until;
+					lightEntities[4].color.setGoal(!black && !die ? on : ColorF.BLACK);
+					black = !black;
+					
+					if(die)
+					{
+						this.flash.destroy();
+						lightEntities[4].color.speed = .15f;
+					}
+				});
+			}
+			
+			// Cuts to the preset, then asks the question. The callback records the kill in the
+			// flag, in the world stats and in the graveyard.
+			private void askKill(CamPreset preset, int question, String stat, Killable victim, Runnable markKilled)
+			{
+				preset.updateTo(Karaoke.me, true);
+				overlay.ask(question, () -> 
+				{
+					markKilled.run();
+					World.KARAOKE.stats.set(stat, 1);
+					Graveyard.incrementMassGrave(victim);
+				});
 			}
 			
 			class SpinProperty
